The availability updater for the profile header is harder to read than the job it does. The same availability image is looked up and checked three separate times within one update. The shown-or-gone decision is written out twice with bare numbers. The code that builds a fresh instance for each incoming pair is copied between the two entry points. I'd like the updater reduced to one lookup per view, one visibility decision and one place that builds instances. Every pair must still show, hide and tint the header exactly as it does now.

Today invokeSuspend reads the pair out of L$0 and unboxes both halves. It then goes through the holder's itemView with findViewById four times. The background is fetched once. The availability image is fetched three times: once to set its visibility, once as the bare findViewById that receives the tint, and once more as availability_image2, which only feeds the null check and getThemeColor. Each lookup that is checked repeats the same pair of statements, findViewById followed by Intrinsics.checkNotNullExpressionValue with an "itemView.…" label. The expression booleanValue ? 0 : 8 is spelled out once per view. The only thing tying 0 and 8 to View.VISIBLE and View.GONE is a comment.

The same pattern shows up at the entry points. create and invoke both construct a new AvailabilityVisibilityUpdater with this.$holder and the given continuation, then assign the argument to L$0. The class comment says each pair gets a fresh instance so that L$0 never carries over. That guarantee now rests on two identical copies of two lines staying in step.

None of this is wrong, but it is noisy. The three lookups of one id make a reader wonder whether findViewById and availability_image2 could be different views. They cannot. All three use R.id.availability_image on the same itemView within one synchronous call. The triplication is accidental, not meaningful.

For the entry points, I want one private method that builds the instance and stores the argument in L$0. create casts its result to Continuation<Unit> as before, and invoke calls invokeSuspend on it. I considered having invoke call create and cast back, which is the shape the create signature suggests. That would put a double cast into invoke for no benefit. A small private builder that returns the concrete type keeps both callers simple and keeps the public signatures of create and invoke unchanged.

For the views, I want a private requireItemView that takes the id and the label. It does the findViewById through this.$holder.itemView and the checkNotNullExpressionValue with exactly the label used today. The class comment promises that views are read through the holder's itemView each time, and that stays true because the helper looks up on every call and caches nothing. The visibility becomes a single local computed as booleanValue ? View.VISIBLE : View.GONE. View is already imported, and the named constants make the comment about 0 and 8 unnecessary, so I rewrite that comment to speak of VISIBLE and GONE. The tint then goes onto the one availability_image variable, with getThemeColor called on that same view.

Order is what I have to watch. Today the background is fetched, checked and set first, then the image is fetched, checked and set, and then the tint is applied. The new code keeps that order. Only the visibility local moves ahead of the background lookup, and it is a pure computation. If the image is missing, the failure still comes from the check labelled "itemView.availability_image". It still happens after the background has already been updated, as now. A null inside the pair still throws during unboxing, before any view is touched, so the comment about not leaving views half updated stays accurate. The throwOnFailure call at the top is untouched.

Take the pair (true, 3). Under the present lines the background and image both get visibility 0 and the image is tinted with ColorStateList.valueOf(getThemeColor(image, 3)). Under the new lines the visibility is View.VISIBLE, which is 0, on both views, with the same tint from the same view. Now take (false, 5). Today both views get 8 and the image is still tinted with getThemeColor(image, 5). Afterwards both get View.GONE, which is 8, and the tint is still applied, so the comment about a later true showing the latest colour remains correct. Through invoke, each call still creates a new instance holding that pair, runs it and returns Unit.INSTANCE.

Nothing outside the file should notice. Within this file, create, invoke, invokeSuspend, $holder and L$0 keep their names, types and visibility. The new methods are private. Probably something generic drives create and invoke through the Function2 contract, and neither of those surfaces changes.

A test should pin down three things. For (true, n) and (false, n), both views should end at VISIBLE and GONE respectively, and the image background tint should be the theme colour for n in both cases. Consecutive invoke calls must not share L$0, which a test can check by invoking with (true, 1) and then (false, 2) and seeing the second update alone decide the state. A pair with a null first element should throw before either view's visibility changes.

@@ -37,19 +37,22 @@
     }
 
     // Builds a new instance bound to the same holder and stores the argument in L$0, leaving this
-    // instance untouched.
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+    // instance untouched, so every pair starts from a clean L$0.
+    private AvailabilityVisibilityUpdater withPair(Object obj, Continuation<?> continuation) {
         AvailabilityVisibilityUpdater availabilityVisibilityUpdater = new AvailabilityVisibilityUpdater(this.$holder, (Continuation) continuation);
         availabilityVisibilityUpdater.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) availabilityVisibilityUpdater;
+        return availabilityVisibilityUpdater;
+    }
+
+    // Returns a fresh instance holding the argument; this instance is left untouched.
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) withPair(obj, continuation);
     }
 
     public final Object invoke(Pair<? extends Boolean, ? extends Integer> pair, Continuation<? super Unit> continuation) {
-        AvailabilityVisibilityUpdater availabilityVisibilityUpdater = new AvailabilityVisibilityUpdater(this.$holder, (Continuation) continuation);
-        availabilityVisibilityUpdater.L$0 = pair;
         // There is no suspension point in invokeSuspend, so the whole update finishes before Unit
         // is returned.
-        availabilityVisibilityUpdater.invokeSuspend(Unit.INSTANCE);
+        withPair(pair, continuation).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -61,20 +64,24 @@
         // leaving the views half updated.
         boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
         int intValue = ((Number) pair.getSecond()).intValue();
-        View availability_background = this.$holder.itemView.findViewById(R.id.availability_background);
-        Intrinsics.checkNotNullExpressionValue(availability_background, "itemView.availability_background");
-        // 0 and 8 are View.VISIBLE and View.GONE: (true, n) shows both views, (false, n) removes
-        // both from layout.
-        availability_background.setVisibility(booleanValue ? 0 : 8);
-        View availability_image = this.$holder.itemView.findViewById(R.id.availability_image);
-        Intrinsics.checkNotNullExpressionValue(availability_image, "itemView.availability_image");
-        availability_image.setVisibility(booleanValue ? 0 : 8);
-        View findViewById = this.$holder.itemView.findViewById(R.id.availability_image);
-        View availability_image2 = this.$holder.itemView.findViewById(R.id.availability_image);
-        Intrinsics.checkNotNullExpressionValue(availability_image2, "itemView.availability_image");
+        // (true, n) shows both views with View.VISIBLE, (false, n) removes both from layout with
+        // View.GONE.
+        int visibility = booleanValue ? View.VISIBLE : View.GONE;
+        View availability_background = requireItemView(R.id.availability_background, "itemView.availability_background");
+        availability_background.setVisibility(visibility);
+        View availability_image = requireItemView(R.id.availability_image, "itemView.availability_image");
+        availability_image.setVisibility(visibility);
         // The tint is applied even when the views are gone, so a later true shows the latest
         // colour; valueOf makes one colour for every state.
-        findViewById.setBackgroundTintList(ColorStateList.valueOf(VenueEventExtensionsKt.getThemeColor(availability_image2, intValue)));
+        availability_image.setBackgroundTintList(ColorStateList.valueOf(VenueEventExtensionsKt.getThemeColor(availability_image, intValue)));
         return Unit.INSTANCE;
     }
+
+    // Looks the view up through the holder's itemView on every call and fails with the given
+    // expression label when it is missing.
+    private View requireItemView(int id, String expression) {
+        View view = this.$holder.itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
